Once a user's details are saved after login, nothing can take them away again. Logging out or switching accounts leaves the previous user's uid, hxid, hxpassword and the rest in storage, and `getUser` keeps returning them. Screens also have no simple way to ask whether a user is stored at all. They have to load the whole record and inspect it. I want a way to wipe the stored user and a quick check for whether one is present. Both should cover exactly the fields that saving and loading use.

Today the utility has two operations. `setUser` writes fourteen string fields of a `UserInfo` through `SpUtils.setParam` under lowercase keys such as "uid", "hxid" and "hxpassword". `getUser` reads those keys back with `SpUtils.getParam`, using "" as the default, into a fresh `UserInfo`. Nothing ever resets those keys. The login screen saves the user after signing in, and other screens such as the favorites screen load it. Once a login has happened, the values stay until another `setUser` overwrites them, so there is no clean logged-out state. Credentials like `hxpassword` linger after the person has left.

The missing piece is a counterpart to `setUser` that puts every key back to the state `getUser` treats as absent. `getUser` already falls back to "" for a missing key, so writing "" under each of the fourteen keys gives the same result as never having stored anything. I only call `SpUtils.setParam` with a string value, which is how the file already calls it, so I need nothing new from `SpUtils`. A remove or clear operation there might exist, but I would have to confirm it before relying on it. Clearing the whole preferences file would also be wrong, because other settings probably share it.

The second addition is `hasUser`, which answers whether a user is stored. I base it on "uid" because that is the first and most basic identifier `setUser` writes. It reads the key with the same "" default and cast that `getUser` uses. It returns true only when the value is non-null and non-empty. The null check is there because `setUser` passes fields straight through, and I have not confirmed how `SpUtils` handles a null value.

To clear, I put the fourteen key names into one private array, `USER_KEYS`, and loop over it. I could instead write fourteen more `setParam` calls, but that makes a third hand-kept copy of the key list. I leave `setUser` and `getUser` themselves alone rather than rewrite them around constants. Their order, keys and casts stay exactly as they are, and the stored format does not change. I extend the existing warning in the `setUser` Javadoc to say the array must stay in step as well. I also update the header comment so it describes the two new operations. Public names stay the same, so the login and favorites screens compile and behave as before.

Take an example. After `setUser` with a `UserInfo` whose UID is "42" and HXID is "hx42", the present code keeps returning UID "42" from `getUser` indefinitely. The app has no call that changes that short of saving a different user. With the new lines, `hasUser` returns true at that point. After `clearUser`, `getUser` returns a `UserInfo` whose fourteen fields are all "", and `hasUser` returns false. On a fresh install nothing has been written, so `getParam` yields the default "", and `hasUser` is false there too.

Some edge cases. `platform` remains outside all of this, as the header already notes. It is never stored, so there is nothing to clear, and `getUser` still leaves it at the `UserInfo` default. Calling `clearUser` twice is harmless, since it only writes "" again. `hasUser` looks at uid alone. A record saved with an empty UID but other fields filled would count as absent, which matches how the callers would treat a user without an id anyway.

A test should save a `UserInfo` with distinct values in every field, then call `clearUser` and check that every field `getUser` returns is "". That catches a key missing from `USER_KEYS`. It should also check `hasUser` before saving, after saving and after clearing, expecting false, true and false.

@@ -3,7 +3,8 @@
  * setUser writes fourteen fields under lowercase keys such as uid, uuid and hxid, and getUser
  * reads the same keys back into a fresh UserInfo. The key strings in the two methods must match
  * for a round trip. platform is neither written nor read, so getUser leaves it at the UserInfo
- * default "".
+ * default "". clearUser writes "" under the same fourteen keys, so a later getUser yields an
+ * empty UserInfo, and hasUser reports whether a non-empty uid is stored.
  */
 package com.dalverio.mozik.bean;
 
@@ -12,9 +13,14 @@
 import com.dalverio.mozik.utils.SpUtils;
 
 public class UserUtils {
+    private static final String[] USER_KEYS = {
+            "uid", "uuid", "userid", "city", "createtime", "description", "gender",
+            "hxid", "hxpassword", "location", "username", "avatar_url", "updatetime", "province"
+    };
+
     /**
-     * Each key here has a matching getParam call in getUser, so renaming only one side breaks the
-     * round trip.
+     * Each key here has a matching getParam call in getUser and an entry in USER_KEYS, so renaming
+     * only one side breaks the round trip or leaves a value behind after clearUser.
      */
     public static void setUser(Context context, UserInfo userInfo) {
         SpUtils.setParam(context, "uid", userInfo.UID);
@@ -56,4 +62,22 @@
         userInfo.updatetime = (String) SpUtils.getParam(context, "updatetime", "");
         return userInfo;
     }
+
+    /**
+     * Writes "" under every key that setUser stores, so getUser afterwards returns a UserInfo with
+     * all fourteen fields empty, the same as before any user was saved.
+     */
+    public static void clearUser(Context context) {
+        for (String key : USER_KEYS) {
+            SpUtils.setParam(context, key, "");
+        }
+    }
+
+    /**
+     * Returns true if a non-empty uid is stored, reading it the same way getUser does.
+     */
+    public static boolean hasUser(Context context) {
+        String uid = (String) SpUtils.getParam(context, "uid", "");
+        return uid != null && uid.length() > 0;
+    }
 }
